An A1 certificate file can hold more than one private key, typically the expired certificate and its renewal. Today the first key found is used whatever its dates, so a company whose file still contains the old entry is treated as having an expired certificate although a good one sits beside it. The mutual TLS connection is also offered every key in the file, so it may present a different certificate from the one that signs. We want the holder's currently valid certificate, the longest lasting if several qualify, used consistently for signing, validity dates and TLS. Files with one key must behave as before.

The constructor opens the PKCS#12 file and walks its aliases, stopping at the first one for which isKeyEntry is true. That alias decides the private key and the certificate, and everything else the object reports follows from it. The dates of the certificate play no part in the choice. For a file with a single key this is right, because there is nothing to choose. For a file with several, the result depends only on the order in which the store lists its entries.

The case that matters is renewal. Someone exports the old and the new certificate together, and the old one comes first. Say the entry antigo runs from 2023-03-01 to 2024-03-01 and novo from 2024-02-20 to 2025-02-20, both with the common name EMPRESA EXEMPLO:12345678000199. On 2024-06-10 the present loop stops at antigo, so getValidoAte answers 2024-03-01. The client configuration compares the current moment with those dates and throws its expired-certificate exception, although novo is perfectly usable.

There is a second, quieter problem in getSSLContext. It initialises the key manager factory with the whole keystore, not with the alias the constructor settled on. The key manager then has every private key at its disposal and picks one by what the server accepts, so it may well hand over an entry other than the one getCertificado returns. Improving only the constructor would therefore leave signatures made with novo while the connection may still present antigo. Both have to follow the same decision.

The rule I settle on has two steps. A certificate in force beats one that is not, and between two in the same situation the one that ends later wins. For the example on 2024-06-10, antigo is out and novo is in, so novo is chosen. On 2024-02-25 both are in force, and novo still wins because it ends on 2025-02-20. Ties keep the earlier entry, because the comparison uses after strictly, and that matches what happens now.

I could keep the first entry for as long as it is valid and only look further once it expires. That would disturb less, but right after a renewal the object would go on announcing the old end date, and the signing certificate would switch by itself on the day the old one lapses. Someone who has installed a renewal expects it to be in use, so preferring the later end is the clearer behaviour, and the task asks for it.

Dates alone are not a safe criterion, though. A file may also hold keys of different holders, for instance the company's certificate and the personal one of a partner. If the company entry 12345678000199 comes first and a CPF entry 11122233344 lasts longer, picking purely by date would silently sign as the wrong person where today the company is used. So the first key entry fixes the holder, and only entries of that same holder compete with it. In this example the company entry stays chosen, even if it is expired.

To decide whether two certificates belong to the same holder I compare the CNPJ or CPF in the common name, which getDocumentoTitular already extracts. The full subject is a poor key for this, since a renewal can change the organisational units or even the company name while the document stays. When the first certificate carries no document, I fall back to comparing the full subjects, which is strict but cannot merge strangers. The extraction becomes a static method taking a certificate, and getDocumentoTitular delegates to it with the chosen one.

If every certificate of the holder is expired, the rule still answers: none is in force, so the one with the latest end is taken. The object is still constructed, the caller's validity check still refuses it, and the date it reports is the most recent expiry, not that of some older entry. An entry that is not valid yet competes in the same way, on its end date, whenever nothing is in force. I do not want the constructor to start throwing for expired files, since that judgement belongs to the caller.

The bounds of being in force should agree with that caller, which rejects a moment before getValidoDe or after getValidoAte. I use the same two comparisons negated, so the exact start and end instants count as valid. If one of them were exclusive here, a certificate at its limit could be passed over although the caller would have accepted it. It is a small matter, but agreeing costs nothing.

For TLS I need a store holding just the chosen key. One alternative is a wrapper around the key manager that always answers with the fixed alias, but that bypasses the matching of key type and accepted issuers that the standard manager does. Another is to copy the key into an empty store, which encrypts it again and brings in more checked exceptions. Loading the file a second time and deleting the other key entries is shorter, keeps the chain of the chosen entry as the file has it, and reuses carregar with its existing error handling.

I do the deletion on that second store and not on keyStore itself, because getKeyStore is public and hands out the file as loaded. Code outside may be looking up other entries there, so its content should not shrink. The second load only happens when there is more than one key. With a single key the TLS field simply points to the same store, so the common case does no extra work and the key manager factory receives exactly what it receives now.

A few odd files need to keep their present outcome. A file without any key still ends in the same KeyStoreException with the same message. If the first key entry has no certificate attached, there is no holder to compare with, so I return that entry, which is what the loop gives today. Later entries without a certificate are skipped, because they could neither be dated nor used for a signature.

The choice is made once, when the object is built, using the current time. The callers create the object from the configuration or the parameters around each operation, so I see no need to reconsider it later, and an object whose key changed between two calls would be worse. The comments should say this, because getKeyStore still exposes entries that are not in use, and because getValidoAte now has a defined meaning when everything is expired.

Tests can pin this down through the selection method, which takes the moment as an argument and is visible inside the package. The cases are: expired first and renewed second, both in force, all expired, equal end dates, and a longer-lasting certificate of another document, which must not win. One test should go through getSSLContext with a file of two keys against a local server that asks for a client certificate, checking that the one presented equals getCertificado. A file with one key should give the same alias as before.

@@ -12,8 +12,10 @@
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManagerFactory;
@@ -22,6 +24,10 @@
  * The company's A1 certificate (PKCS#12 file and password) and the keystore with the chains of
  * the servers it talks to. Gives the private key and certificate for XML signatures and the SSL
  * context for mutual TLS.
+ * <p>
+ * When the file holds several private keys (e.g. the old certificate and its renewal), the holder
+ * of the first one is kept and, among that holder's certificates, the one in force that lasts
+ * longest is used for everything. The choice is made once, when the object is created.
  */
 public class CertificadoA1 {
 
@@ -37,6 +43,8 @@
     private final PrivateKey chavePrivada;
     private final X509Certificate certificado;
     private final KeyStore cadeia;
+    /** Keystore whose only private key is the chosen one, so that TLS cannot present another. */
+    private final KeyStore keyStoreTls;
 
     public CertificadoA1(byte[] pfx, String senhaPfx, byte[] jks, String senhaJks)
             throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException {
@@ -45,17 +53,14 @@
         }
         this.senha = senhaPfx == null ? new char[0] : senhaPfx.toCharArray();
         this.keyStore = carregar("PKCS12", pfx, senha);
-        String encontrado = null;
-        for (String a : Collections.list(keyStore.aliases())) {
-            if (keyStore.isKeyEntry(a)) {
-                encontrado = a;
-                break;
-            }
-        }
-        if (encontrado == null) {
+        List<String> chaves = aliasesComChave(keyStore);
+        if (chaves.isEmpty()) {
             throw new KeyStoreException("The A1 certificate file holds no private key");
         }
-        this.alias = encontrado;
+        this.alias = escolherAlias(keyStore, chaves, new Date());
+        // a second copy, so that getKeyStore() keeps every entry of the file
+        this.keyStoreTls = chaves.size() == 1 ? keyStore
+                : manterSomente(carregar("PKCS12", pfx, senha), alias);
         this.chavePrivada = (PrivateKey) keyStore.getKey(alias, senha);
         this.certificado = (X509Certificate) keyStore.getCertificate(alias);
         this.cadeia = (jks == null || jks.length == 0) ? null
@@ -70,6 +75,69 @@
     public CertificadoA1(ConfiguracaoCertificado conf)
             throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException {
         this(conf.getArquivoPFX(), conf.getSenha(), conf.getArquivoJKS(), SENHA_CADEIA_PADRAO);
+    }
+
+    private static List<String> aliasesComChave(KeyStore ks) throws KeyStoreException {
+        List<String> chaves = new ArrayList<>();
+        for (String a : Collections.list(ks.aliases())) {
+            if (ks.isKeyEntry(a)) {
+                chaves.add(a);
+            }
+        }
+        return chaves;
+    }
+
+    /**
+     * Chooses the entry to use at the given moment. The first key entry says who the holder is;
+     * entries of other holders are never chosen in its place.
+     */
+    static String escolherAlias(KeyStore ks, List<String> chaves, Date agora) throws KeyStoreException {
+        String escolhido = chaves.get(0);
+        X509Certificate primeiro = (X509Certificate) ks.getCertificate(escolhido);
+        if (primeiro == null) {
+            return escolhido;
+        }
+        X509Certificate atual = primeiro;
+        for (String a : chaves.subList(1, chaves.size())) {
+            X509Certificate candidato = (X509Certificate) ks.getCertificate(a);
+            if (candidato != null && mesmoTitular(primeiro, candidato) && preferivel(candidato, atual, agora)) {
+                escolhido = a;
+                atual = candidato;
+            }
+        }
+        return escolhido;
+    }
+
+    /**
+     * Same CNPJ or CPF; without one in the first certificate, the same full subject.
+     */
+    private static boolean mesmoTitular(X509Certificate primeiro, X509Certificate outro) {
+        String doc = documento(primeiro);
+        if (doc == null) {
+            return primeiro.getSubjectX500Principal().equals(outro.getSubjectX500Principal());
+        }
+        return doc.equals(documento(outro));
+    }
+
+    private static boolean preferivel(X509Certificate candidato, X509Certificate atual, Date agora) {
+        boolean candidatoVigente = vigente(candidato, agora);
+        if (candidatoVigente != vigente(atual, agora)) {
+            return candidatoVigente;
+        }
+        return candidato.getNotAfter().after(atual.getNotAfter());
+    }
+
+    private static boolean vigente(X509Certificate cert, Date agora) {
+        return !agora.before(cert.getNotBefore()) && !agora.after(cert.getNotAfter());
+    }
+
+    private static KeyStore manterSomente(KeyStore ks, String alias) throws KeyStoreException {
+        for (String a : aliasesComChave(ks)) {
+            if (!a.equals(alias)) {
+                ks.deleteEntry(a);
+            }
+        }
+        return ks;
     }
 
     private static KeyStore carregar(String tipo, byte[] dados, char[] senha) throws KeyStoreException, NoSuchAlgorithmException {
@@ -83,12 +151,13 @@
     }
 
     /**
-     * SSL context that presents this certificate to the server and trusts the chains of the
+     * SSL context that presents this certificate to the server, and no other one that the file
+     * may hold, and trusts the chains of the
      * server keystore (or the JVM's trusted authorities when the company has none).
      */
     public SSLContext getSSLContext() throws NoSuchAlgorithmException, KeyStoreException, UnrecoverableKeyException, KeyManagementException {
         KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-        kmf.init(keyStore, senha);
+        kmf.init(keyStoreTls, senha);
         TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         tmf.init(cadeia);
         SSLContext ctx = SSLContext.getInstance("TLS");
@@ -111,6 +180,10 @@
         return certificado;
     }
 
+    /**
+     * The certificate file as loaded, with every entry it holds; the one in use is
+     * {@link #getAlias()}.
+     */
     public KeyStore getKeyStore() {
         return keyStore;
     }
@@ -131,7 +204,11 @@
      * layout), or null when the name does not carry one.
      */
     public String getDocumentoTitular() {
-        String cn = getTitular();
+        return documento(certificado);
+    }
+
+    private static String documento(X509Certificate cert) {
+        String cn = cert.getSubjectX500Principal().getName();
         int i = cn.indexOf("CN=");
         if (i < 0) {
             return null;
@@ -153,6 +230,10 @@
         return certificado.getNotBefore();
     }
 
+    /**
+     * End of validity of the certificate in use. When none of the holder's certificates is in
+     * force, this is the latest end among them.
+     */
     public Date getValidoAte() {
         return certificado.getNotAfter();
     }
